A post's like, dislike, share and comment counters have no way to follow what the user just did. Screens flip the flags alone, or show a count plus one without storing it. When a list row is drawn again from the same post, the flag says "liked" but the number is still the old one, and repeated taps can count twice.

The post object should be able to record a like, dislike, collect, share or comment (and undo the ones that can be undone), so the flag and its counter change together. Counters should never go below zero.

The Record bean is filled once by parse from the server's JSON. After that it has only plain setters. Each flag (isLike, isDislike, isCollect) and each counter (likeCount, dislikeCount, shareCount, commentCount) is set on its own, and nothing ties a flag to the number that goes with it. Whoever handles a tap has to remember to change both. Right now they mostly change one.

I know how the program uses this today. The comment screen toggles collect with setCollect(!record.isCollect()). It shows the share text as getShareCount() + 1 without storing the new value. The view holder sets the dislike text to getDislikeCount() + 1, again without storing it. The user info list calls setDislike(true) and leaves dislikeCount alone.

So the number on screen is a one-off calculation, and the bean still holds the old count. Once the row is rebound, for example by scrolling or returning to the list, the holder reads getDislikeCount() again and shows the old number. The dislike button stays disabled because isDislike is true. Flag and number now disagree.

The fix belongs in the bean. Only the bean knows both halves of each pair. I want one operation per user action that changes the flag and the counter together and reports whether anything changed.

For like and dislike, the action should only count once. like() does nothing and returns false if isLike is already true. Otherwise it sets the flag, increments likeCount and returns true. dislike() behaves the same way on isDislike and dislikeCount.

The return value lets a caller decide whether to send a request or animate the button, without a separate isLike() check that could go out of step. I also add cancelLike() and cancelDislike() for an undo path. Each clears its flag and lowers the counter, but only if the flag was set.

I considered making like and dislike exclude each other, so that liking clears a dislike. The view holder enables the two buttons independently, from !isLike() and !isDislike(). Nothing in this class says the server treats them as exclusive. Inventing that rule here could make the local count differ from what the server returns on the next load. So the two stay independent, as they are today.

Collect has no counter, so it only needs a toggle. toggleCollect() flips isCollect and returns the new state. That is the same thing the comment screen does now with setCollect(!isCollect()), in one call.

Share and comment have no per-user flag; every share or comment adds one. increaseShareCount() and increaseCommentCount() increment and return the new value. A caller can then set the text from the stored count instead of computing getShareCount() + 1 next to it. decreaseCommentCount() covers a deleted comment. I am not adding a share decrement, because a share cannot be taken back.

Counters must not go negative through these operations. Local state can already be inconsistent: the server might send isDislike true with dislikeCount 0, or a caller might have used setDislike(true) without touching the count. A plain decrement would then show -1. I add a small private static helper that returns the count minus one, but never less than zero. cancelLike, cancelDislike and decreaseCommentCount all use it, so the floor lives in one place.

I leave the existing setters exactly as they are. setDislike, setCollect and setCommentCount are used today, and callers pass values to them directly, such as setCommentCount(commentCount) on the comment screen. Changing what they do, like making setLike also bump likeCount, would silently double-count wherever a caller already adjusts the number. It would also change the meaning of parse-independent code paths.

parse stays untouched too. The server's values remain the starting point, and the new operations only act on top of them. The class header comment gets a sentence saying that these operations keep flag and counter together and never drop below zero. The per-field comments on media and passTime stay true.

Two examples. Take a record parsed with likeCount 5 and isLike false. Today, setLike(true) leaves likeCount at 5, so a rebound row shows 5 with the like button disabled. With the new code, like() makes isLike true and likeCount 6 and returns true. A second like() returns false, and the count stays at 6.

Now take a record with isDislike true but dislikeCount 0. cancelDislike() clears the flag, keeps dislikeCount at 0 and returns true. Calling it again returns false and changes nothing. Likewise, with commentCount 0, decreaseCommentCount() returns 0 rather than -1.

Tests should check each of these. like and dislike should count only once and return true, then false. cancel on an unset flag should return false and leave the counter unchanged. The counters should stay at zero when an inconsistent flag is cancelled. toggleCollect should return the new state twice in a row (true, then false, from a fresh record). increaseShareCount and increaseCommentCount should return the incremented value.

Moving the callers over to these operations can follow screen by screen. Every existing call still compiles and behaves as before, because no signature or setter changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one post: its type, text, author, media, times, counters and the current user's like,
  * dislike and collect flags. parse fills every field from a JSON object and parses the nested user
- * and media objects when they are present.
+ * and media objects when they are present. The like, dislike, collect, share and comment
+ * operations change a flag and its counter together, so that a row drawn again from the same
+ * Record shows what the user did; counters never drop below zero through them.
  */
 package com.mivitra.yimiba.common.bean;
 
@@ -107,6 +109,16 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Counts one more share of this record, for example after a share to a third platform succeeded.
+	 *
+	 * @return the share count after the increase
+	 */
+	public int increaseShareCount() {
+		shareCount++;
+		return shareCount;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -115,6 +127,26 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one more comment on this record.
+	 *
+	 * @return the comment count after the increase
+	 */
+	public int increaseCommentCount() {
+		commentCount++;
+		return commentCount;
+	}
+
+	/**
+	 * Counts one comment less on this record; the count does not go below zero.
+	 *
+	 * @return the comment count after the decrease
+	 */
+	public int decreaseCommentCount() {
+		commentCount = decrease(commentCount);
+		return commentCount;
+	}
+
 	public boolean isLike() {
 		return isLike;
 	}
@@ -123,6 +155,34 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Marks this record as liked by the current user and counts the like once.
+	 *
+	 * @return true if the record was not liked before, false if nothing changed
+	 */
+	public boolean like() {
+		if (isLike) {
+			return false;
+		}
+		isLike = true;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's like; the like count does not go below zero.
+	 *
+	 * @return true if the record was liked before, false if nothing changed
+	 */
+	public boolean cancelLike() {
+		if (!isLike) {
+			return false;
+		}
+		isLike = false;
+		likeCount = decrease(likeCount);
+		return true;
+	}
+
 	public boolean isDislike() {
 		return isDislike;
 	}
@@ -131,12 +191,50 @@
 		this.isDislike = isDislike;
 	}
 
+	/**
+	 * Marks this record as disliked by the current user and counts the dislike once.
+	 *
+	 * @return true if the record was not disliked before, false if nothing changed
+	 */
+	public boolean dislike() {
+		if (isDislike) {
+			return false;
+		}
+		isDislike = true;
+		dislikeCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's dislike; the dislike count does not go below zero.
+	 *
+	 * @return true if the record was disliked before, false if nothing changed
+	 */
+	public boolean cancelDislike() {
+		if (!isDislike) {
+			return false;
+		}
+		isDislike = false;
+		dislikeCount = decrease(dislikeCount);
+		return true;
+	}
+
 	public boolean isCollect() {
 		return isCollect;
 	}
 
 	public void setCollect(boolean isCollect) {
 		this.isCollect = isCollect;
+	}
+
+	/**
+	 * Collects the record if it is not collected, otherwise removes it from the collection.
+	 *
+	 * @return the collect state after the change
+	 */
+	public boolean toggleCollect() {
+		isCollect = !isCollect;
+		return isCollect;
 	}
 
 	@Override
@@ -167,4 +265,12 @@
 			media.parse(mediaJson);
 		}
 	}
+
+	/**
+	 * One less than count, but never below zero, since a flag and its counter may already
+	 * disagree locally.
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
